The ETA dialog asks for one number but spreads it over two text fields, and the walker has to move between them by hand. After the first digit the cursor stays in the left field, backspace does nothing useful in an empty right field, and submitting with a field empty silently does nothing. Walkers often fill this in one-handed on the move. Typing, correcting and submitting the whole ETA should be possible from the keyboard alone, and a refused submit should put the cursor where text is missing. The submitted values must stay the same.

The dialog takes one ETA through two separate inputs, leftEtaEdit and rightEtaEdit. In onViewCreated both are looked up from the binding, and the only listener attached there is the click listener on the submit button. So nothing in that setup ties the two inputs together: where the cursor goes after a keystroke is left to the platform, and the platform leaves it where it is.

That matters because the two texts are really one number. On submit they are joined, so left "1" and right "5" become eta 15 and the text "15min". A walker thinks "fifteen" and types 1, 5. With the present lines both characters head for the left field, unless the layout limits its length, which I still have to check. Either way the right field stays empty, and an empty field means that submit does nothing and the dialog stays open, with no hint as to why.

I want three keyboard behaviours that belong together. Text added in the left field moves the cursor to the right one, backspace in an empty right field moves it back, and the keyboard's Done key submits. Alongside them, a submit refused because of an empty field should put the cursor in that field, left first. Without that last part Done would be a key that sometimes appears dead, which is exactly the awkwardness I am trying to remove.

The obvious alternative is a single input for the whole number. That needs a different layout and alters the look of the dialog, for a problem that is only about the cursor. Another is to accept one filled field, but then "5" alone would become a valid ETA, which changes what can be submitted. I prefer to leave the rules for a valid submission alone and only help the walker satisfy them.

For the forward move I use a TextWatcher on leftEtaEdit and look at onTextChanged, because it reports how many characters were replaced and how many took their place. The move happens only when count is greater than before. Typing "1" into an empty field gives before 0 and count 1, so the cursor moves on. Deleting that "1" gives before 1 and count 0, so it stays. A keyboard that rewrites the same text gives equal numbers, and that does not count as typing either.

The watcher also has to ignore text that nobody types. When the view is recreated, the platform probably puts the saved text back into the field after onViewCreated, and that reaches the watcher as an ordinary insertion. I therefore also require leftEtaEdit.hasFocus(). A field that is being refilled most likely does not hold focus at that point, so the restored cursor position is not disturbed. Rotation with text in both fields is worth trying on a device.

Going back is a key listener on rightEtaEdit. It must react to the key-down only. If the right field holds "5", the key-down finds a length of 1 and is declined, so the platform deletes the digit as usual; the key-up that follows finds an empty field, and acting on it would throw the cursor left on the same press. With the key-down rule, the first backspace clears "5", the second moves to the left field, and the third deletes the left digit. The second press is consumed, so moving never deletes anything. Soft keyboards are not obliged to send key events for backspace, though for an empty field most probably do; where one does not, the walker taps the left field as today.

For Done I route the editor action straight into onSubmitClicked, the same method the button uses, so there is one path for reading, storing and sending the ETA. Any other action is declined and keeps its default handling. The keyboard needs to offer the right key, so the left field asks for Next and the right one for Done. I replace only the action bits of the existing IME options, since the layout may set other flags there and I do not want to wipe them.

When the cursor arrives in a field it goes to the end of whatever is there. If the walker corrects "1" to "2" while the right field already holds "5", the cursor lands after the 5 and the ETA reads 25, ready for Done. Someone who returns to the left field to add a second character is moved on again, but since the texts are simply joined, "1" with "20" and "12" with "0" both give 120, so the split makes no difference.

Taking the two cases through: typing 1, 5 and pressing Done now leaves "1" on the left and "5" on the right, and submits eta 15 with "15min", the same values as tapping through the fields gives. Typing only 1 and pressing the button used to leave the dialog as it was; it still sends nothing, but the cursor now goes to, or stays in, the right field. With both fields empty the cursor goes to the left one.

Some things stay deliberately alone. Text that is not an int still makes Integer.parseInt throw, whether it comes through the button or through Done. Pasting "15" into the left field still leaves the right one empty, so that submit is still refused, now with the cursor in the empty field. The bottom sheet that opens this dialog calls show with the same four arguments and needs nothing new. The comment saying the two fields are read only in onSubmitClicked stops being true, so it has to be reworded, and the class description should mention the new typing behaviour.

A UI test should pin down that typing "1" in the left field gives focus to the right one, that deleting it does not, that backspace on an empty right field focuses the left without altering its text, and that Done with "1" and "5" submits once with "15min". It should also check that Done with an empty right field sends nothing and keeps focus there. On a device I also want to see that the keyboard closes together with the dialog after Done.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the walker types an ETA into two text fields, then records it
  * and moves on to the matching in-progress screen. show() packs the meet flag, walk id and service
  * type id into the arguments, and onViewCreated reads them back into fields before any click can
- * happen. On submit, the two texts are joined and parsed as one number, stored through
+ * happen. While the walker types, the cursor moves between the two fields by itself, and the
+ * keyboard's Done key submits like the button. On submit, the two texts are joined and parsed as
+ * one number, stored through
  * persistentDataManager, broadcast as a data update and sent through the view model. Then one of
  * three screens is opened, chosen by the service type id. onAttach keeps the host context used to
  * build those intents.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,8 +46,8 @@
     private DialogSubmitEtaBinding dialogBinding;
 
     /**
-     * Both fields point at views of the current binding; they are assigned in onViewCreated and
-     * read only in onSubmitClicked.
+     * Both fields point at views of the current binding; they are assigned in onViewCreated,
+     * before the listeners that read them are attached.
      */
     EditText leftEtaEdit;
     EditText rightEtaEdit;
@@ -132,6 +138,7 @@
         leftEtaEdit = dialogBinding.submitDialogEdittextLeft;
         rightEtaEdit = dialogBinding.submitDialogEdittextRight;
         dialogBinding.dialogSubmitEtaButton.setOnClickListener(this::onSubmitClicked);
+        linkEtaFields();
 
         // The provider is scoped to this dialog fragment, so the view model is not shared with the
         // host activity.
@@ -153,7 +160,14 @@
         leftEtaText = leftEtaEdit.getText().toString();
         rightEtaText = rightEtaEdit.getText().toString();
 
-        // If either field is empty, nothing happens and the dialog stays open. For example, left
+        // The first empty field gets the cursor, so a refused submit shows where text is missing.
+        if (leftEtaText.length() == 0) {
+            focusAtEnd(leftEtaEdit);
+        } else if (rightEtaText.length() == 0) {
+            focusAtEnd(rightEtaEdit);
+        }
+
+        // If either field is empty, nothing is sent and the dialog stays open. For example, left
         // "1" and right "5" give eta 15 and etaText "15min". Integer.parseInt throws
         // NumberFormatException for text that is not an int, such as non-digit characters or a
         // value past the int range.
@@ -187,4 +201,59 @@
         }
     }
 
+    /**
+     * Lets the walker type the whole ETA without tapping from field to field. Only the cursor
+     * moves here; neither text is changed.
+     */
+    private void linkEtaFields() {
+        setKeyboardAction(leftEtaEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(rightEtaEdit, EditorInfo.IME_ACTION_DONE);
+
+        leftEtaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set while the field has no focus, such as restored text, is not typing.
+                if (count > before && leftEtaEdit.hasFocus()) {
+                    focusAtEnd(rightEtaEdit);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only key-down counts: on key-up the field may be empty because this very press cleared it.
+        rightEtaEdit.setOnKeyListener((field, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || rightEtaEdit.length() > 0) {
+                return false;
+            }
+            focusAtEnd(leftEtaEdit);
+            return true;
+        });
+
+        rightEtaEdit.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSubmitClicked(field);
+            return true;
+        });
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // Replaces the action bits only, so other IME flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
